A logistics slip photo chosen on the shipment receipt screen is easily lost before it is submitted. If the system recreates the screen, the attached photo disappears, as does one that is still being compressed, and the user has to pick it again. Going back discards the photo at once, without a question.

The chosen photo should still be there after the screen is recreated, provided its file still exists. Going back with an unsent photo, by the on-screen arrow or the system back action, should ask for confirmation. Without a photo, going back should work as it does now.

The attachment lives in one field, tempFile, which starts as null and receives a value only in the onSuccess callback inside zipImage. The field's comment says that it decides what the add button does and whether submit may proceed. Losing its value therefore means losing the user's progress on this screen.

There are two ways to lose it without meaning to. The first is recreation. onCreate receives savedInstanceState and passes it to super, but it then only reads the "data" extra and calls initView. Nothing in the class writes the photo's path to the instance state, so a new instance starts with a null tempFile. The second is the iv_back listener, which calls finish() unconditionally, whether or not a photo is attached.

Recreation is not exotic here. Rotation may or may not trigger it, depending on how the manifest configures this activity, and that still has to be checked. The system can also reclaim the process while the user is in another app, and then the activity is rebuilt from its saved state regardless of orientation settings. So I want the state handled in the activity itself, and not avoided by a manifest setting.

Saving the path is enough, because the compressed photo is already a file on disk. I write tempFile?.path in onSaveInstanceState under a key of its own. Putting the bitmap into the Bundle would be the wrong choice, since instance state has a small size budget. A retained object such as a ViewModel would survive rotation but not process death, which is the case I care about most.

Take an attached photo whose path is /files/logistics.jpg. Under the present lines a recreated screen has tempFile == null, and the header comment says that submit refuses in that state. With the new lines the Bundle carries that path, restorePhoto turns it back into a File, and showPhoto loads the preview and makes iv_delete visible. If the path was null when it was saved, getString returns null and the screen stays as initView left it.

Compression needs the same care, because it finishes in a callback and tempFile is still null while it runs. A screen recreated in that interval would forget the choice even if tempFile were saved. I therefore keep the source path in a second field, pendingPath, from the start of zipImage until one of its callbacks ends the work. The new instance simply calls zipImage again with the saved path. Repeating the compression costs a little time, but it avoids handing a running job from one activity instance to another.

Restarting raises the question of the old instance, whose listener can still be called after the new one has begun. In onSuccess it would create a file and load an image into views that are gone, and Glide probably rejects a load for a destroyed activity. I return early there when isDestroyed is true, since the recreated screen does its own compression. I leave the failure toast as it is, so a failure in both instances can show it twice, which I accept.

Clearing pendingPath needs a comparison and not a plain assignment. While tempFile is null the user can probably start a second pick before the first compression ends. Suppose zipImage runs for a.jpg and then for b.jpg, so that pendingPath is b.jpg. When a.jpg finishes, an unconditional reset would forget b.jpg, although it is still running. compressionEnded(path) resets the field only if it still equals the path that has just ended.

Files can vanish between saving and restoring, for instance when storage is cleaned. Restoring a path blindly would make the screen claim an attachment that cannot be uploaded. existingFile returns null when the path is null or the file does not exist, and restorePhoto uses it for both the attachment and the pending source. A missing file thus leads to the ordinary empty state, from which the user can choose again.

The order in onCreate matters. restorePhoto runs after initView, so the views and their listeners are set up before the preview is loaded. Preview loading and the delete icon now belong to two situations, a fresh compression and a restore, so I move those two statements into showPhoto. The onSuccess path still creates the file under IMAGE_NAME and copies the compressed output into it as before.

For leaving, I define an unsent photo as tempFile or pendingPath being non-null. The arrow and onBackPressed both test this and show the same dialog, because guarding only one of them would leave the other as a silent way to lose the photo. When neither field is set, the arrow still calls finish() and the system action still goes to super.onBackPressed(), so an untouched screen closes without a question. The check does not belong in finish() itself, because other code calls it to close the screen for good, and a finished upload should not be questioned.

I use the platform AlertDialog, since a message and two buttons are all that is needed. The positive button calls finish(), and the negative one has no listener because the dialog dismisses itself. I do not save the dialog across recreation: the photo survives, and the user can press back again. Storing a draft permanently, so that the photo returns even after a deliberate exit, would need rules for when a draft expires and which shipment it belongs to, and that goes beyond this need.

Existing callers are unaffected. ActivityRouter starts the activity with an ordinary Intent, and EnterJobsTest looks at tv_logistics_number for a shipment number. A first launch has no saved state, so neither meets the restore path. The header comment does have to change, because it calls tempFile the only shared state, which stops being true once pendingPath exists.

Tests should pin down the round trip first: with an existing file as the attachment, recreating the activity leaves iv_delete visible, while deleting the file before recreation leaves the screen empty. A second pair should press the arrow and the system back action, expecting the activity to finish at once without a photo and to show the dialog with one. Confirming the dialog should finish the activity, and cancelling should keep both the activity and the photo. The overlap of a.jpg and b.jpg is also worth a case, because a plain reset of pendingPath would pass all the others.

@@ -3,12 +3,15 @@
  * photo of its logistics slip and confirm receipt. Tapping the add button with no photo starts a
  * chain: the storage permission callback asks for camera permission, the camera callback opens the
  * Matisse picker, and onActivityResult hands the chosen path to zipImage. zipImage compresses the
- * image, copies it into a file and shows the preview. tempFile is the only shared state: null
- * means nothing is attached, submit refuses while it is null, and delete resets it. A successful
- * upload posts event 278 and closes the screen.
+ * image, copies it into a file and shows the preview. tempFile is the attachment: null means
+ * nothing is attached, submit refuses while it is null, and delete resets it. pendingPath is the
+ * image that is still being compressed. Both are saved with the instance state, so a recreated
+ * screen shows the photo again or repeats the compression. Going back while either is set asks
+ * for confirmation first. A successful upload posts event 278 and closes the screen.
  */
 package com.cyravan.wms.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -51,20 +54,55 @@
     private var data: EnterWarehouseBean? = null
     /**
      * The compressed copy of the chosen photo. It decides what the add button does and whether
-     * submit may proceed.
+     * submit may proceed. Its path is saved with the instance state.
      */
     private var tempFile: File? = null
+    /**
+     * Path of the chosen image while its compression is running, otherwise null. It is saved with
+     * the instance state too, so a screen recreated in the meantime can compress the image again.
+     */
+    private var pendingPath: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         data = intent.getParcelableExtra("data")
         initView()
-
+        // Runs after initView, because it replaces the placeholder image with the photo.
+        savedInstanceState?.let { restorePhoto(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHOTO_PATH, tempFile?.path)
+        outState.putString(KEY_PENDING_PATH, pendingPath)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A file that no longer exists is skipped, which
+     * leaves the screen as if that photo had never been chosen.
+     */
+    private fun restorePhoto(state: Bundle) {
+        tempFile = existingFile(state.getString(KEY_PHOTO_PATH))
+        if (tempFile != null) {
+            showPhoto()
+        }
+        existingFile(state.getString(KEY_PENDING_PATH))?.let { zipImage(it.path) }
+    }
+
+    /**
+     * Returns the file at the path, or null when the path is null or nothing exists there.
+     */
+    private fun existingFile(path: String?): File? {
+        return path?.let { File(it) }?.takeIf { it.exists() }
     }
 
     private fun initView() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
+            if (hasUnsentPhoto()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
 
         // Span [4,5) is the fifth character, the trailing "*", which is coloured red.
@@ -188,20 +226,27 @@
     /**
      * On failure only a toast is shown, and tempFile keeps its previous value. On success the
      * compressed output is copied into a file created under IMAGE_NAME, and that file becomes the
-     * attachment.
+     * attachment, unless the screen has been destroyed by then. pendingPath holds the path while
+     * the compression runs.
      */
     private fun zipImage(path: String) {
+        pendingPath = path
         UtilsImages.compressToFile(path, object : OnCompressListener {
 
             override fun onError(e: Throwable) {
+                compressionEnded(path)
                 ToastUtils.showShortToast(getActivity(), e.toString())
             }
 
             override fun onSuccess(file: File) {
+                // A recreated screen compresses the image again itself, so the old one stops here.
+                if (isDestroyed) {
+                    return
+                }
+                compressionEnded(path)
                 tempFile = FileUtils.createFile(IMAGE_NAME)
                 FileUtils.copyImgFile(file.absolutePath, tempFile!!.absolutePath)
-                GlideUtils.loadImage(getActivity(), findViewById(R.id.iv_add_img), tempFile?.path)
-                findViewById<ImageView>(R.id.iv_delete).visibility = View.VISIBLE
+                showPhoto()
             }
 
             override fun onStart() {
@@ -210,7 +255,56 @@
         })
     }
 
+    /**
+     * Forgets the pending path, but only if it still belongs to the compression that has ended. A
+     * second image chosen in the meantime stays pending.
+     */
+    private fun compressionEnded(path: String) {
+        if (pendingPath == path) {
+            pendingPath = null
+        }
+    }
+
+    /**
+     * Shows tempFile as the preview, together with the delete button.
+     */
+    private fun showPhoto() {
+        GlideUtils.loadImage(getActivity(), findViewById(R.id.iv_add_img), tempFile?.path)
+        findViewById<ImageView>(R.id.iv_delete).visibility = View.VISIBLE
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentPhoto()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * A photo counts as soon as it is chosen, even while it is still being compressed.
+     */
+    private fun hasUnsentPhoto(): Boolean {
+        return tempFile != null || pendingPath != null
+    }
+
+    /**
+     * Closes the screen only when the user agrees to lose the photo.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("物流单照片尚未提交，离开后需要重新选择，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     companion object {
+        /**
+         * Instance state keys for the paths of tempFile and of the image being compressed.
+         */
+        private const val KEY_PHOTO_PATH = "photo_path"
+        private const val KEY_PENDING_PATH = "pending_path"
         /**
          * Links forResult in getCameraPermissionSuccess to the check in onActivityResult.
          */
